When this page shows a record that cannot be edited (an admin viewing a task, or an OPC record that is already synced), the radio buttons are locked. If that record has no yes/no answer, paging stays disabled as well, so the user is stuck on a page they can neither answer nor leave. Read-only pages should always let the user swipe on.

Today `updateViewPager` enables paging only when `isAdded == 1`, which means a yes/no answer was loaded from the record or has just been saved through a click. At the end of `onCreateView` the page calls `setClickable(mainLayout)` in two cases: when `isAdmin == 1`, and when the loaded record has `isSyncOPC` equal to 1. Judging by the "NOT ALLOW EDIT" comments, `setClickable` probably turns off interaction with the layout. In those cases the click listeners on `yesRB` and `noRB` can never run `saveData`, so `isAdded` stays at whatever was counted on load. If the stored `examinerTakingYesOPC` is empty, `isAdded` stays 0 and `disableViewPager` keeps the user on a page that offers no way forward.

The fix is for the page to remember that it is read-only and to let that state unlock paging on its own. I will add a `readOnly` flag, set it in the same two branches that already call `setClickable`, and widen the condition in `updateViewPager` to `isAdded == 1 || readOnly`. I considered faking an answer instead, for example by bumping `isAdded` in those branches. I rejected that because `isAdded` is documented as "0 or 1, since at most one answer is counted", and the `== 1` test in `updateViewPager` relies on it meaning exactly that. A separate flag keeps both meanings clear.

There is one ordering problem. `setUserVisibleHint(true)` can arrive before `onCreateView` has run, for example on the page the pager shows first. At that moment `readOnly` is still false and paging gets disabled, and nothing re-evaluates it once the view exists. So after the flags are settled, `onCreateView` should call `updateViewPager()` when `getUserVisibleHint()` is already true. For pages that are not read-only this can change the result the earlier call gave, because `isAdded` has by then been counted from the record. An editable page with no answer still disables paging exactly as before. `saveData` needs no change, since a read-only page never reaches it.

Two examples show the difference. First, an admin opens a task whose OPC record has `idOPC` 7 but an empty `examinerTakingYesOPC`. Today `isAdded` is 0, so `disableViewPager` runs and the admin cannot swipe past. With the change `readOnly` is true, so `enableViewPager` runs. Second, a normal user opens a task with no OPC row. Today and afterwards `isAdded` is 0 and `readOnly` is false, so paging stays disabled until they click yes or no, after which `isAdded` becomes 1 and paging opens.

A test should pin down both cases. A synced record with no answer must enable paging, and so must an admin view with no answer. An unsynced, non-admin record with no answer must still disable it. The test should also cover the first-page case, where the visible hint arrives before the view is built and paging must still end up unlocked for a read-only record.

@@ -77,6 +77,11 @@
      * Holds "1" or "0" after a click, and "" before any click.
      */
     String value = "";
+    /**
+     * True when the page only shows the record (admin view or an already synced record). Such a
+     * page cannot be answered, so it must not keep the user from swiping on.
+     */
+    boolean readOnly = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,13 +150,20 @@
             //NOT ALLOW EDIT RECORDS
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
             }
 
             //NOT ALLOW EDIT IF SYNCED
             if (oldTaskObj !=null && oldTaskObj.optInt("isSyncOPC") == 1) {
                 setClickable(mainLayout);
-            }
-
+                readOnly = true;
+            }
+
+            // The visible hint may have arrived before the view was built, when readOnly and
+            // isAdded were not known yet, so apply the paging state again now.
+            if (getUserVisibleHint()) {
+                updateViewPager();
+            }
 
             viewCreated = false;
         }
@@ -169,8 +181,9 @@
 
     public void updateViewPager() {
 
-        // Exactly 1 is required; without a saved answer the user cannot swipe past this page.
-        if (isAdded == 1) {
+        // Exactly 1 is required; without a saved answer the user cannot swipe past this page,
+        // unless the page is read-only and so cannot be answered at all.
+        if (isAdded == 1 || readOnly) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
